When the fixed-parameter command is built for a recycler that uses encrypted commands and the encryption step rejects its input, the caller gets a bare NullPointerException from the error handling itself, and the real reason is lost. The handling is also written to carry on with no command at all. We want command building rewritten so that it either yields a complete command or fails with an IllegalStateException that names the command, gives the reason and keeps the original exception as its cause. Nothing should be sent in that case. Successful commands must stay byte for byte the same, encrypted or plain.

The failure path in buildCmd is the part that does not work. On the encrypted branch, encryptCommand, buildFinalCommand and the Bytestring construction sit in one try block, and an IllegalArgumentException from any of them lands in a catch that calls logger.error. The logger field is a private static declared without an initialiser, and neither the declaration nor the code that uses it gives it a value. So the catch block dereferences null, and what leaves buildCmd is a NullPointerException raised while reporting the real problem.

The comment in that catch block describes something else: it says the error is logged, cmdBS stays null, and execute passes null to receiver.setFixedParam. With the field as it stands that never happens, because the method is left before it reaches return cmdBS. The described behaviour would not be good either. A null command tells the receiver nothing about what went wrong, and whatever it did with it would probably surface further from the cause. Giving the logger a value would therefore only swap one poor outcome for another.

What I want is a simple contract: buildCmd returns a complete command or throws, and never returns null. The encrypted path catches IllegalArgumentException, as now, and rethrows an IllegalStateException whose message names the command and repeats the original message, with the original exception as cause. The logger then has no job left in this class, so the field and its import go. Whoever handles the exception gets both the context and the original stack trace, which is more than a log line here would give.

I considered letting the IllegalArgumentException pass through untouched. That would keep the cause, but to a caller it reads as if the caller had handed over a bad argument, and it would not say which command was being built. A checked exception is the other candidate, but buildCmd is an override with no throws clause, so it would probably mean changing the interface and every other command that implements it. An unchecked exception is also the closest fit to today's failure, which already escapes as an unchecked NullPointerException.

Take a device with usesEncryption true, and suppose encryptCommand throws an IllegalArgumentException with the message "bad length". Under the present lines the catch block is entered, logger is null, and the caller sees a NullPointerException that does not mention "bad length" and does not carry the first exception as its cause. Under the new lines the caller sees an IllegalStateException reading "Could not build the encrypted Fixed Param command: bad length", and getCause returns the exception that encryption threw.

Now take usesEncryption false. Today the serialized request goes to buildFinalCommand with a one-byte array holding 0, and the result is wrapped in a Bytestring. The new plain path makes the same call with the same byte, so the command is unchanged. The encrypted success case likewise keeps KEY1, KEY2, the serialized request and the marker 2, in the same order. The two marker values become named constants, because each framing call will live in its own method and a bare 0 or 2 there says little about which mode it belongs to.

Splitting the two modes into separate private methods is what makes the contract easy to see. At present one method holds a nullable local, a try, a return after the catch and an else branch, and the null only exists because the variable has to be declared outside the try. With a method per mode, buildCmd fills the request once and picks a path, and each path has a single successful return. The local that could stay null disappears. Each helper takes the filled request and serializes it itself, so only one serialization happens per command, as today.

In execute I want the command built into a local before the receiver is called. The order of events does not really change, since the argument is already evaluated before setFixedParam runs, but the separate statement makes it plain that a failed build stops there. The receiver still gets the usesEncryption flag alongside the command. The GSR50 device class constructs this command and calls execute in one expression, so that line needs no change; it only sees a different unchecked exception when encryption fails.

There is one limit I am keeping on purpose. The plain path has no catch today, so an IllegalArgumentException thrown while serializing or framing there reaches the caller directly and already carries its own message. I leave that as it is, because the lost reason is a defect of the encrypted path only. If the original exception has no message, the new text ends in "null", but the cause is still attached, so the origin can be found.

A test should pin the plain command against the bytes produced with marker 0, and the encrypted one against marker 2, so the split cannot quietly swap them. For the failure, it should make encryption throw an IllegalArgumentException and assert the IllegalStateException, its message and the identity of its cause, then check that receiver.setFixedParam was never called. encryptCommand is a static call, so forcing that failure probably needs either an input it really rejects or static mocking; which of the two is practical still has to be checked.

@@ -20,13 +20,14 @@
 import com.valvoria.envoy.fujitsu.receiver.Receiver;
 import com.valvoria.envoy.fujitsu.rspbuilders.StatusInfoRspBuilder;
 
-import org.apache.logging.log4j.Logger;
-
 public class SetFixedParam extends FujitsuRecyclerCommand implements ICommand
 {
 
   private static final String NAME = "Fixed Param";
-  private static Logger logger;
+  // One-byte markers that tell buildFinalCommand's output apart for the two modes.
+  private static final byte PLAIN_MARKER = 0;
+  private static final byte ENCRYPTED_MARKER = 2;
+
   private boolean usesEncryption;
   private Receiver receiver;
 
@@ -52,13 +53,20 @@
   {
     StatusInfoRspBuilder builder = new StatusInfoRspBuilder();
     builder.setState(deviceState);
-    // buildCmd runs first, and its bytes go to the receiver together with the encryption flag, so
-    // the receiver handles the reply to match.
-    builder.setBytestring(receiver.setFixedParam(buildCmd(), usesEncryption));
+    // buildCmd returns a complete command or throws, so a failed build never reaches the receiver.
+    // The encryption flag goes along with the bytes, so the receiver handles the reply to match.
+    Bytestring cmd = buildCmd();
+    builder.setBytestring(receiver.setFixedParam(cmd, usesEncryption));
     builder.setDeviceType(receiver.getDeviceType());
     return builder.build();
   }
 
+  /**
+   * Builds the complete command, encrypted or plain, and never returns null.
+   *
+   * @throws IllegalStateException if the encrypted command cannot be built; the cause is the
+   *         exception that stopped it
+   */
   @Override
   public Bytestring buildCmd()
   {
@@ -66,25 +74,11 @@
     // Only the selected denominations are copied into the request, and the request is serialized
     // once on whichever branch is taken.
     fixedParamRequest.setCassetteDenomsPrm(setFixedParametersPrm.getSelectedDenominations());
-    Bytestring cmdBS = null;
     if (usesEncryption)
     {
-      try {
-        // The serialized request is encrypted with the two recycler keys, then wrapped by
-        // buildFinalCommand with the marker byte 2, which differs from the unencrypted case.
-        cmdBS = new Bytestring(buildFinalCommand(GSR50Crypto.encryptCommand(FujitsuRecyclerKeys.KEY1.get(),
-            FujitsuRecyclerKeys.KEY2.get(), fixedParamRequest.serialize()), new byte[]{ 2 }));
-      } catch (IllegalArgumentException e) {
-        // If encryption throws IllegalArgumentException, the error is logged and cmdBS stays null,
-        // so execute passes null to receiver.setFixedParam.
-        logger.error(e.getLocalizedMessage(), e);
-      }
-      return cmdBS;
-    } else
-    {
-      // Without encryption, the plain serialized request is wrapped with the marker byte 0.
-      return new Bytestring(buildFinalCommand(fixedParamRequest.serialize(), new byte[]{ 0 }));
+      return buildEncryptedFixedParamCmd(fixedParamRequest);
     }
+    return buildPlainFixedParamCmd(fixedParamRequest);
   }
 
   @Override
@@ -93,4 +87,27 @@
     return NAME;
   }
 
+  /**
+   * Wraps the plain serialized request with the marker for unencrypted commands.
+   */
+  private Bytestring buildPlainFixedParamCmd(SetFixedParamRequest fixedParamRequest)
+  {
+    return new Bytestring(buildFinalCommand(fixedParamRequest.serialize(), new byte[]{ PLAIN_MARKER }));
+  }
+
+  /**
+   * Encrypts the serialized request with the two recycler keys, then wraps it with the marker for
+   * encrypted commands. A rejected input is rethrown with the command name and the original cause.
+   */
+  private Bytestring buildEncryptedFixedParamCmd(SetFixedParamRequest fixedParamRequest)
+  {
+    try {
+      return new Bytestring(buildFinalCommand(GSR50Crypto.encryptCommand(FujitsuRecyclerKeys.KEY1.get(),
+          FujitsuRecyclerKeys.KEY2.get(), fixedParamRequest.serialize()), new byte[]{ ENCRYPTED_MARKER }));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Could not build the encrypted " + NAME + " command: "
+          + e.getLocalizedMessage(), e);
+    }
+  }
+
 }
